Several checks in the manage-login tests do not prove what their comments claim. The hint-mode test says pressing the disabled handles "can lead nowhere", but it never presses them. The refusal test confirms the screen stays open but never checks that the workbench was not started. The success test fails with a bare NullPointerException if no activity was started. Nothing confirms that holding only one hidden handle is not enough to reach ManageLogin. The tests should check these outcomes directly, so that a regression fails with a clear reason.

The tests reach ManageLogin by starting the login screen with the "showView" extra set to false and dispatching an ACTION_DOWN to each of the two hidden handles in turn. The helper's doc comment says the two buttons are held at once. There are three tests: a successful login as the user, a refusal, and a check on the handles when hint mode is off. Each one stops short of the outcome it describes.

The clearest gap is in handlesOnlyWorkInHintMode. It asserts that btn_manage_login and btn_manage_login2 are disabled, then its comment concludes that "pressing them can lead nowhere". It never presses them. If the screen wired a touch listener that ignored the enabled flag, or started ManageLogin from some other path, the test would still pass. The fix is to do what the comment claims: press both handles outside hint mode and assert that no activity was started. A disabled view does not deliver touches to its OnTouchListener, so with the current behaviour nothing should be queued.

The refusal test asserts that the ManageLogin screen is not finishing and that the stored user id is empty. A bug that started the workbench but skipped finish() would slip past both checks. The screen did not finish, yet the operator would land on the workbench. The test should also assert that the screen started nothing after the refusal toast.

The success test reads org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getAction() in one expression. If the login finishes the screen without starting anything, the result is a NullPointerException in the test itself, which looks like a broken test rather than a missing navigation. I want a named local intent, an assertNotNull with a message saying that no activity was started, and then the action comparison against WORKBENCH. The comment above that assertion still holds as written.

Four tests now need "the next started activity of this screen", so I am adding a small private helper, nextStarted(Activity), that wraps the same Robolectric shadow call the file already uses. I keep the fully qualified org.robolectric.Shadows reference rather than importing it, matching how the file writes it today. getNextStartedActivity pops from a queue shared by the application. The success test already expects that queue to hold the workbench intent rather than the intent that opened ManageLogin, which means follow() probably consumes that intent. An assertNull after the refusal is therefore consistent with how the file already uses the queue.

The missing case is the chord itself. The helper is documented as both buttons held at once, but no test shows that one handle alone is insufficient. If the screen started ManageLogin on the first press, every current test would still pass. I am adding oneHandleAloneLeadsNowhere. It opens the hint-mode screen, presses only btn_manage_login and asserts that nothing was started. It then opens a fresh hint-mode screen, presses only btn_manage_login2 and asserts the same. The second press needs a fresh screen because press sends no ACTION_UP, so on the first screen btn_manage_login would probably still count as held, and the second press would complete the chord. That the screen really requires both handles is an inference from the helper's comment, and it is exactly what this test pins down.

To avoid duplicating the hint-mode setup, I am splitting manageLogin() in two. A new hintScreen() starts the login screen with the extra, asserts the hint text "登陆错误，请稍候再试" as before, and returns the screen. manageLogin() then calls it and performs the same two presses and follow() as today. Its behaviour is unchanged. The new test also gets the hint-text assertion for free, which confirms it really is in hint mode before it concludes that one press leads nowhere.

Here is one example. Suppose the refusal path starts the workbench but leaves the screen open. Today, userWithoutTheRightIsRefused sees the toast, sees isFinishing() false, sees an empty user id and passes. With the new assertNull(nextStarted(screen)), it fails because the workbench intent is queued. For a second example, suppose a successful login finishes the screen but forgets to start anything. Today the test dies with a NullPointerException on getAction(). It will instead fail the assertNotNull with "no activity was started after the login".

I am considering, and rejecting, dispatching an ACTION_UP in press or recycling the MotionEvent. Releasing the buttons could itself trigger a click and change what the screen does between the two presses, and that would alter the setup the existing tests rely on. The press helper therefore stays exactly as it is. I am also not asserting anything about the stored real name after the refusal, because nothing in these lines says what its empty value is. The existing empty user id check stays as it is.

The new imports are assertNotNull and assertNull from org.junit.Assert, beside the existing assertEquals and assertFalse. No check is loosened. Every current assertion remains, the two navigation tests gain an explicit check on what was started, the disabled-handle test actually exercises the handles, and one case is added for a single handle in hint mode.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,12 +36,23 @@
         idle();
     }
 
-    /** Both hidden buttons held at once, in hint mode. */
-    private ManageLogin manageLogin() {
+    /** The next activity the screen started, or null when it started none. */
+    private Intent nextStarted(Activity screen) {
+        return org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The login screen in hint mode. */
+    private LoginByAccountActivity hintScreen() {
         Intent hint = new Intent(app(), LoginByAccountActivity.class).putExtra("showView", false);
         LoginByAccountActivity screen = start(LoginByAccountActivity.class, hint);
         // In hint mode the screen shows this error text instead of the form.
         assertEquals("登陆错误，请稍候再试", text(screen, R.id.tv_hint));
+        return screen;
+    }
+
+    /** Both hidden buttons held at once, in hint mode. */
+    private ManageLogin manageLogin() {
+        LoginByAccountActivity screen = hintScreen();
         press(screen, R.id.btn_manage_login);
         press(screen, R.id.btn_manage_login2);
         return (ManageLogin) follow(screen);
@@ -66,7 +79,9 @@
         });
         // On success the screen finishes and starts the workbench action, and the stored identity
         // is the user's (id 105), not the operator's.
-        assertEquals(WORKBENCH, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getAction());
+        Intent workbench = nextStarted(screen);
+        assertNotNull("no activity was started after the login", workbench);
+        assertEquals(WORKBENCH, workbench.getAction());
         assertEquals("105", LoginInfo.getUserId(app()));
         assertEquals("陈静", LoginInfo.getuserRealName(app()));
     }
@@ -82,6 +97,8 @@
             }
         });
         assertFalse(screen.isFinishing());
+        // The refusal leaves the operator on this screen: the workbench is not started.
+        assertNull(nextStarted(screen));
         // An empty user id shows that no identity was stored after the refusal.
         assertEquals("", LoginInfo.getUserId(app()));
     }
@@ -92,5 +109,21 @@
         // Without the extra, both handles are disabled, so pressing them can lead nowhere.
         assertFalse(screen.findViewById(R.id.btn_manage_login).isEnabled());
         assertFalse(screen.findViewById(R.id.btn_manage_login2).isEnabled());
+        press(screen, R.id.btn_manage_login);
+        press(screen, R.id.btn_manage_login2);
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void oneHandleAloneLeadsNowhere() {
+        // The handles must be held together: the first one alone starts nothing.
+        LoginByAccountActivity first = hintScreen();
+        press(first, R.id.btn_manage_login);
+        assertNull(nextStarted(first));
+        // A fresh screen, since the first handle above is never released: the second alone
+        // starts nothing either.
+        LoginByAccountActivity second = hintScreen();
+        press(second, R.id.btn_manage_login2);
+        assertNull(nextStarted(second));
     }
 }
